A sync failure is posted as a single event whose message only says to check its sub-errors, and those sub-errors may themselves be sync errors. Every listener has to walk that tree by hand. Listeners should be able to get the concrete underlying errors directly, in order.

Every helper posts one event under "evCloudManagerError" on the event bus. Only `syncError` fills `subErrors`. It sets code 3, type "sync error" and message "check sub errors for details", and it has no cause of its own. The real information sits in the list. Nothing stops that list from holding further sync errors, so the data is a tree. A listener that wants to log or show what actually failed has to recurse through `subErrors` and skip the grouping nodes. Each listener would write that same walk again, and a careless one would only print "check sub errors for details".

I want a public accessor on the event that returns its leaf errors. An event with no sub-errors is its own leaf. That means a listener can call it on any event it receives, without first checking `errorCode == 3`. The other options would be to flatten the list inside `syncError` or to change what `subErrors` holds. Either would change the data posted to existing listeners, which I want to avoid. The walk is done by a private static helper that fills one result list, so nested sync errors keep their depth-first order.

Edge cases. A sync error with a null or empty `subErrors` is treated as a leaf and returns itself, so the caller still gets the "sync error" text rather than nothing. Null entries inside the list are skipped. If every entry is null, the result is empty. Existing fields and helpers stay as they are, and no caller has to change. The file needs a new `java.util.ArrayList` import. A test should pin down three things: the single-element result for a plain error, the order for a nested tree, and the empty-list case.

Example: a sync error with sub-errors [fileError (code 5), syncError with sub-errors [storageError (code 6)]]. Today a listener sees only code 3 and "check sub errors for details", and finding the code 6 error means recursing two levels. With the accessor it gets [code 5 event, code 6 event]. For a `managerError` it gets a one-element list holding that event with code 1.

@@ -8,6 +8,7 @@
 
 import com.obnomex.events.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudManagerErrorEvent {
@@ -73,6 +74,29 @@
 				null,file));
 	}
 
+	/**
+	 * Returns the errors that actually describe what went wrong: this event itself when it has no
+	 * sub-errors, otherwise the leaf errors of its sub-error tree, depth first and in order.
+	 */
+	public List<CloudManagerErrorEvent> getLeafErrors()
+	{
+		List<CloudManagerErrorEvent> leaves=new ArrayList<CloudManagerErrorEvent>();
+		collectLeafErrors(this,leaves);
+		return leaves;
+	}
+
+	private static void collectLeafErrors(CloudManagerErrorEvent event,List<CloudManagerErrorEvent> leaves)
+	{
+		if(event.subErrors==null || event.subErrors.isEmpty())
+		{
+			leaves.add(event);
+			return;
+		}
+		for(CloudManagerErrorEvent sub:event.subErrors)
+			if(sub!=null)
+				collectLeafErrors(sub,leaves);
+	}
+
 
 
 
